The streamed chat answer mishandles some of the lines the server sends. The listener contract says code 0 marks the first piece, but a leading piece with empty content makes the next real piece arrive with code 0 too. A line whose "content" is JSON null, or is not a plain value, throws an unchecked exception on the network thread. That is not reported to the listener, so the chat screen either hangs or the app goes down. Such lines should be skipped, and code 0 should go out exactly once, with the first piece that carries text.

In `requestResponse3` the body is read line by line. Each line is parsed with `GsonUtil.fromJson(line, JsonObject.class)`, and the code skips a line only when the result is null or has no "content" member. Otherwise it takes `piece.get("content").getAsString()`. The piece code is `whole.length() == 0 ? 0 : 1`, so "first" means the accumulated text is still empty, not that no piece has been delivered yet.

That causes two faults. First, when a streaming backend opens with a piece whose content is the empty string (common for role-only or keep-alive deltas), the listener gets `onSucceed(0, "")`. Because `whole` is still empty afterwards, the first real piece also gets code 0. A screen that resets its text view or swaps a placeholder on code 0 does that twice.

Second, `has("content")` is true for `{"content":null}`, because Gson stores the member as a JSON null. `getAsString()` on that throws `UnsupportedOperationException`, as does an object value, and an array value that does not hold exactly one element throws `IllegalStateException`. The only catch in `onResponse` is for `IOException`, so the runtime exception escapes the OkHttp callback on its dispatcher thread. On Android that probably takes the process down. Even if it doesn't, the listener never receives `onError` or `onComplete`.

Here is an example stream: `{"content":""}`, `{"content":"Hi"}`, `{"content":" there"}`. Today the listener gets (0, ""), (0, "Hi"), (1, " there"), then (2, "Hi there"). After the fix it gets (0, "Hi"), (1, " there"), then (2, "Hi there"). The final answer is the same. For a stream containing `{"content":null}`, today reading stops at that line with an uncaught exception. After the fix the line is skipped and the stream carries on.

I want the decision about what a line yields in one small private helper that returns the piece text or null. A line counts only if it is non-blank, parses as a JSON object, and has a "content" member that is a JSON primitive. In `onResponse`, null or empty text is skipped. A local boolean `first` decides between code 0 and 1 and is cleared after the first delivered piece, so code 0 goes out exactly once, whatever the text lengths are. Once empty pieces are skipped, the length check alone would also work, but the flag states the rule the javadoc promises and does not depend on that coupling.

I also considered widening the catch in `onResponse` to `RuntimeException` and reporting an error. That would turn one odd line into a failed answer, even though the rest of the stream is fine, and it would still send the duplicate code 0. Skipping lines that are not pieces matches what the loop already does for lines without "content". The helper also catches a `RuntimeException` from `GsonUtil.fromJson`. The existing null check suggests that utility probably returns null on bad input already, but a JSON array line or a partial object could still reach Gson's cast, and the value comes from the network.

A primitive number or boolean content is still taken via `getAsString()`, as it is today, so "3" stays "3". Whitespace-only content such as " " is not empty, so it is still delivered and appended. Only the exact empty string is dropped, which leaves the concatenated answer unchanged. A stream that carries no text still ends with `onSucceed(2, "")` and `onComplete()`, as before. Cancellation, the 413 path, non-success codes and `onFailure` are untouched. The new code needs `JsonElement` from Gson, which the file already uses, so that import comes in. I will reword the Listener4 javadoc so code 0 is described as the first non-empty piece, sent once.

A test next to the existing `requestResponse3` test in CreationJobTest should serve a body of an empty piece, a null piece and two text pieces, and assert the exact code sequence 0, 1, 2, that the code-2 text is the concatenation, and that `onComplete` runs once with no `onError`.

@@ -11,6 +11,7 @@
 import com.cynemex.ai44_1.net.common.dto.ChatDto;
 import com.cynemex.ai44_1.net.common.dto.CountDto;
 import com.cynemex.ai44_1.net.util.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -44,7 +45,8 @@
 
     public interface Listener4 {
         /**
-         * code 0 (first) or 1: a streamed piece; code 2: the whole answer at the end.
+         * code 0: the first non-empty streamed piece (sent once); code 1: each later piece;
+         * code 2: the whole answer at the end.
          */
         void onSucceed(int code, String data);
 
@@ -127,12 +129,13 @@
                     }
                     BufferedSource source = r.body().source();
                     StringBuilder whole = new StringBuilder();
+                    boolean first = true;
                     String line;
                     while ((line = source.readUtf8Line()) != null) {
-                        JsonObject piece = GsonUtil.fromJson(line, JsonObject.class);
-                        if (piece == null || !piece.has("content")) continue;
-                        String content = piece.get("content").getAsString();
-                        int code = whole.length() == 0 ? 0 : 1;
+                        String content = pieceContent(line);
+                        if (content == null || content.isEmpty()) continue;
+                        int code = first ? 0 : 1;
+                        first = false;
                         whole.append(content);
                         onUi(call, () -> listener.onSucceed(code, content));
                     }
@@ -148,6 +151,24 @@
         });
     }
 
+    /**
+     * The text of one streamed line, or null when the line is no piece: blank, not a JSON object,
+     * or without a plain "content" value.
+     */
+    private static String pieceContent(String line) {
+        if (line.trim().isEmpty()) return null;
+        JsonObject piece;
+        try {
+            piece = GsonUtil.fromJson(line, JsonObject.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (piece == null) return null;
+        JsonElement content = piece.get("content");
+        if (content == null || !content.isJsonPrimitive()) return null;
+        return content.getAsString();
+    }
+
     private static void onUi(Call call, Runnable runnable) {
         AppExecutors.runOnUi(() -> {
             if (!call.isCanceled()) runnable.run();
